Pressing Done on the keyboard while renaming a run closes the field and shows the new name, but never saves it. Only the check icon saves, so a rename can be lost unnoticed. Keyboard Done should save the name just as the icon does. A name left blank should go back to the default training-run name when saved from either control, so that no run ends up nameless.

The name field has two controls that look like "I am finished", and they do different things. The trailing button, while `isFocused` is true, calls `focusManager.clearFocus()` and then `onSaveRunClicked(text)`. The keyboard's `onDone` handler only calls `focusManager.clearFocus()`. Because `text` is remembered state, the typed name stays on screen after keyboard Done, so the user sees the new name and has no hint that `onSaveRunClicked` was never called. To save it, they have to enter the field again and press the button.

I want one definition of what finishing an edit means, so I put it in a local lambda, `finishNameEdit`, next to the `text` state, and call it from both places. Copying `onSaveRunClicked(text)` into `onDone` would be shorter, but the two paths already behave differently, and the blank-name rule would then have to be written twice. Saving whenever the field loses focus is another possibility. I reject it because focus can also be lost without the user confirming the name, and I only want an explicit Done to save.

The blank case matters more once the keyboard saves. Today, keyboard Done on an emptied field saves nothing, whereas the button passes the empty string to `onSaveRunClicked`. If the keyboard simply copied the button, a nameless run would be even easier to produce. The state initialiser already has a fallback for a null `runName`, namely the upper-cased `training_run_default_name`. I lift that expression into `defaultRunName` and use it for blank text too. I prefer it to going back to `runName`, which may be out of date if the user has already saved another name on this screen. I test with `isBlank`, so a name made only of spaces also counts as missing.

Take a run that opens with `runName` "MORNING" and a field that now holds "EVENING". At present, keyboard Done clears focus and `onSaveRunClicked` is not called; afterwards it is called once with "EVENING", as the button already does. If the field holds "" instead, the button currently passes "" on. Afterwards, both controls set `text` to `defaultRunName` and pass that same value, so the field and the saved name agree. The assignment comes before the callback, and the callback reads `text` after it, so it receives the replacement.

The comment in the button branch says that this button is the only path to `onSaveRunClicked`, which stops being true, so it has to change as well. A Compose UI test should perform the IME action on the field and check that the callback fires exactly once with the typed name. It should also empty the field and check, for the keyboard and for the button, that both the displayed text and the callback argument are the default name. A null `runName` should still open with that default.

@@ -382,13 +382,20 @@
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
     var isMapLoaded by remember { mutableStateOf(false) }
-    // The name starts as runName, or as the upper-cased default training-run name when runName is
-    // null. remember has no key, so a later change to runName does not replace the text already
-    // shown.
-    var text by remember {
-        mutableStateOf(
-            runName ?: context.getString(StringResources.training_run_default_name).uppercase(Locale.getDefault())
-        )
+    // Stands in for a missing name, both when runName is null and when the field is left blank.
+    val defaultRunName = context.getString(StringResources.training_run_default_name)
+        .uppercase(Locale.getDefault())
+    // The name starts as runName, or as defaultRunName when runName is null. remember has no key,
+    // so a later change to runName does not replace the text already shown.
+    var text by remember { mutableStateOf(runName ?: defaultRunName) }
+    // Ends an edit of the name: clears focus, then saves the text. A blank name is replaced first,
+    // so the field shows the same name that is saved.
+    val finishNameEdit = {
+        focusManager.clearFocus()
+        if (text.isBlank()) {
+            text = defaultRunName
+        }
+        onSaveRunClicked(text)
     }
 
     // Marker states exist only when there is at least one waypoint. With a single waypoint the
@@ -472,11 +479,9 @@
                 IconButton(
                     onClick = {
                         if (isFocused) {
-                            // While focused, the button acts as Done: it clears focus first, then
-                            // saves the current text. The keyboard's Done action only clears
-                            // focus, so this button is the only path that calls onSaveRunClicked.
-                            focusManager.clearFocus()
-                            onSaveRunClicked(text)
+                            // While focused, the button acts as Done and ends the edit in the same
+                            // way as the keyboard's Done action.
+                            finishNameEdit()
                         } else {
                             // While unfocused, the button moves focus into the field, which
                             // switches the icon from Edit to Done.
@@ -497,7 +502,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onDone = { finishNameEdit() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
